setClickableText can make only one stretch of a text tappable. A sentence such as "I accept the Terms and the Privacy Policy" needs two links, each with its own action. Calling the helper twice does not work, because the second call replaces the text and loses the first link.

Let a screen give one text several clickable stretches in a single call, each with its own range, color, bold and underline settings and click listener. createClickableText should offer the same for callers that only need the styled text. Existing single-range calls must keep compiling and behave as they do today.

The limit sits in how the text is built. setClickableText sets the movement method and the highlight color, and then assigns text from createClickableText with one range, one color, one bold flag, one underline flag and one listener. createClickableText wraps the receiver in a fresh SpannableString and sets exactly one ClickableSpan on it, plus a StyleSpan when bold is true. Nothing in that path can carry a second link.

Calling setClickableText twice does not help. Each call builds a new SpannableString from the plain str argument and assigns it to text, so the spans of the first call are on an object that the view no longer shows. The caller gets no error, only a link that has silently turned into plain text.

A concrete input shows it. In "I accept the Terms and the Privacy Policy", the word Terms covers offsets 13 to 18 and Privacy Policy covers 27 to 41, with the end exclusive. If I call setClickableText first with a range whose a() is 13 and b() is 18, and then with one giving 27 and 41, the view ends up with a single ClickableSpan from 27 to 41. Terms is drawn like the rest of the sentence and a tap on it does nothing.

The header comment already points to another route, createClickableSpan, which styles an existing SpannableString in place and can be chained. That does allow several links, but it is not the full path: the comment gives link movement and highlight clearing to setClickableText only. A screen that chains spans therefore has to remember both settings itself, and forgetting the movement method means that the taps never arrive. I would rather let the full path handle several links than leave each screen to assemble it.

The natural unit is a small class that groups what one link needs: the range, the color, the two style flags and the listener. I call it ClickablePart. The alternative is parallel lists of ranges, colors and listeners, which can differ in length and are hard to read at the call site. With one object per link, the settings of a link cannot drift apart. Color, bold and underline get defaults of red, false and false, so a simple link needs only a range and a listener.

Both functions then get a form that takes a List of ClickablePart next to the form that takes one range. I leave the parameter lists of the existing forms alone. Inserting a parameter before the listener would disturb callers that pass everything by position, and adding one after it would disturb callers that pass the listener as a trailing lambda. A separate signature avoids both problems, and the second argument type keeps the two forms apart.

I do not want two implementations of the same span logic. The single-range setClickableText wraps its arguments in one ClickablePart and calls the list form, and the single-range createClickableText does the same. The movement method and the highlight color are then set in one place, and a single link cannot start to look different from one of several.

The span code itself moves into a private helper, addClickablePart, which puts one part on a SpannableString. Its body stays as it is except that it reads the listener, color, flags and range from the part. The order also stays: first the ClickableSpan with SPAN_INCLUSIVE_EXCLUSIVE, then the bold StyleSpan with flag 0. The list form of createClickableText creates one SpannableString and calls the helper for every part, so all links end up on the same object.

With the sentence above, one call with two parts now gives a text with two ClickableSpans, one from 13 to 18 and one from 27 to 41. If only the second part has bold set to true, there is one StyleSpan, from 27 to 41. A tap on Terms runs the first listener and a tap on Privacy Policy runs the second, because each ClickableSpan captures its own part. The words between them, offsets 18 to 27, carry no span at all.

A single-range call keeps its result. For the range 13 to 18 with bold true, the present code sets a ClickableSpan and a StyleSpan over those offsets, and the new path sets the same two with the same flags in the same order. The only difference in its declaration is that createClickableText with one range now states its return type, SpannableString. That is the type the compiler already infers from SpannableString(this).apply, but I prefer to write it out, since the function now calls an overload with its own name.

Overlapping parts need a word. Two ClickableSpans on the same characters are legal for setSpan, but LinkMovementMethod passes a tap to only one of them, so one listener would never run for the shared characters. I considered rejecting such a list with an exception, but that would crash a screen over what is often a small slip in a translated string. I state in the comment of ClickablePart that ranges should not overlap, and leave the list as the caller gives it.

The other edges follow from the same code. An empty list gives the plain text with no spans, and the view still gets the movement method, which is harmless. This suits a caller that builds its parts conditionally. A range that reaches past the end of the text still fails inside setSpan, as it does with one range, and I see no reason to hide that mistake for one part of several.

The file header describes setClickableText and createClickableText, so it should mention that both accept either one range or a list of parts. Otherwise a reader who needs two links would go straight to createClickableSpan and miss the full path. The comment about LinkMovementMethod and the transparent highlight moves along with the lines it explains and stays true.

A test needs real Android text classes, so it probably belongs with Robolectric or on a device. It should build the two-part sentence, read the ClickableSpans back with getSpans, and check their start and end offsets. It should also call onClick on each span and check that only the matching listener runs. A second case should pin the single-range form: one ClickableSpan, and a StyleSpan only when bold is true. A third should check that setClickableText with a list leaves a LinkMovementMethod and a transparent highlight on the view.

@@ -2,7 +2,8 @@
  * Extension helpers for screens: clickable and styled text spans, resource lookups, post-layout
  * ellipsizing, input checks, property bundling and a switch to the main dispatcher.
  * setClickableText is the full clickable-text path: it enables link movement so spans get taps,
- * clears the highlight, then builds the text with createClickableText. createClickableSpan instead
+ * clears the highlight, then builds the text with createClickableText. Both accept either a single
+ * range or a list of ClickablePart, for texts with several links. createClickableSpan instead
  * styles an existing SpannableString in place and returns that same object, so calls can be
  * chained. ellipsizeDynamic defers its work because the view's height is only known after layout.
  */
@@ -30,6 +31,21 @@
 import le.g_2
 import kotlin.math.ceil
 
+/**
+ * One clickable stretch of a text, with its own look and its own listener. The defaults match those
+ * of the single-range setClickableText.
+ *
+ * The ranges of parts used in the same text should not overlap: a tap on shared characters reaches
+ * only one of the listeners.
+ */
+class ClickablePart(
+    val range: g_2,
+    val color: Int = Color.RED,
+    val bold: Boolean = false,
+    val underline: Boolean = false,
+    val clickListener: View.OnClickListener
+)
+
 fun TextView.setClickableText(
     str: String,
     range: g_2,
@@ -38,11 +54,24 @@
     underline: Boolean = false,
     clickListener: View.OnClickListener
 ) {
+    setClickableText(str, listOf(ClickablePart(range, color, bold, underline, clickListener)))
+}
+
+/**
+ * Shows str with every one of the given parts clickable, for example a sentence that links to both
+ * the terms and the privacy policy. An empty list shows str as plain text.
+ *
+ * Each call replaces the whole text, so all links of a text have to be passed together.
+ */
+fun TextView.setClickableText(
+    str: String,
+    parts: List<ClickablePart>
+) {
     // Without LinkMovementMethod a ClickableSpan never receives touch events; the transparent
     // highlight hides the tint drawn while the span is pressed.
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.TRANSPARENT
-    text = str.createClickableText(range, color, bold, underline, clickListener)
+    text = str.createClickableText(parts)
 }
 
 fun Context.getColorCompat(colorRes: Int) = ContextCompat.getColor(this, colorRes)
@@ -123,31 +152,46 @@
     bold: Boolean,
     underline: Boolean,
     clickListener: View.OnClickListener
-) =
+): SpannableString =
+    createClickableText(listOf(ClickablePart(range, color, bold, underline, clickListener)))
+
+/**
+ * Builds one SpannableString that carries the spans of all given parts.
+ *
+ * A TextView that shows the result still needs a LinkMovementMethod before the parts react to taps;
+ * setClickableText takes care of that.
+ */
+fun CharSequence.createClickableText(parts: List<ClickablePart>): SpannableString =
     SpannableString(this).apply {
+        parts.forEach { part -> addClickablePart(part) }
+    }
+
+// Puts the spans of a single part on the receiver; spans that are already there stay in place.
+private fun SpannableString.addClickablePart(part: ClickablePart) =
+    apply {
         setSpan(
             object : ClickableSpan() {
 
                 override fun onClick(widget: View) {
-                    clickListener.onClick(widget)
+                    part.clickListener.onClick(widget)
                 }
 
                 // Replaces the default link styling with the given color and underline flag; bold
                 // needs the separate StyleSpan below.
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = color
-                    ds.isUnderlineText = underline
+                    ds.color = part.color
+                    ds.isUnderlineText = part.underline
                 }
 
             },
-            range.a(),
-            range.b(),
+            part.range.a(),
+            part.range.b(),
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        if (bold) setSpan(
+        if (part.bold) setSpan(
             StyleSpan(android.graphics.Typeface.BOLD),
-            range.a(),
-            range.b(),
+            part.range.a(),
+            part.range.b(),
             0
         )
     }
